The points history list gives misleading feedback when loading. Pulling down to refresh hides the spinner straight away, so the list can sit unchanged for a while with no sign that anything is happening, and a failed reload looks just like a successful one. Worse, when a network error interrupts scrolling to the next page, nothing happens: the footer keeps spinning and the page counter stays advanced. The refresh indicator should stay up until the reload actually finishes and show whether it worked. A network failure while loading more should end like a failed reply, with a retryable footer that asks for the same page again.

Today the pull-to-refresh listener calls `refresh()` and then immediately calls `refreshLayout.finishRefresh()`. The comment above that call admits it: the spinner stops at once, not when the response arrives. The `point_log` request goes out through `NetworkUtils.postData` and comes back later through `getCommonInfo`, so the header has already collapsed by then. The user gets no cue that a reload is still pending, and no cue that a reply came back unsuccessful. The only feedback in that case is the toast from `getCommonInfo`.

The second gap is `onError`, which has an empty body. `getCommonInfo` already handles a reply that parses to a failure during load-more: it decrements `page` and calls `mAdapter.loadMoreFail()` so the footer offers a retry. A transport failure probably reaches the view through `onError` instead of `getCommonInfo`, and then none of that runs. Here is an example. Page 1 is shown and a scroll calls `onLoadMoreRequested`, which sets `isLoadMore` and bumps `page` to 2. If the network then fails, `page` stays 2 and the adapter is never told the load ended. Its footer presumably stays in the loading state and will not ask again. After the change, the same error rolls `page` back to 1 and calls `loadMoreFail()`, so tapping the footer requests page 2 again, just as the comment in `getCommonInfo` describes for a failed reply.

For the spinner, I want to close it from the places where the outcome is known, not from the listener. I considered calling `srlCommonRefresh.finishRefresh` unconditionally at the top of `getCommonInfo`. But `refresh()` is also reached from `lazyLoad` and from the owning activity after a transfer or exchange, and in those cases no header was pulled. So I keep a small `isPullRefreshing` flag that the refresh listener sets before calling `refresh()`. A private `finishPullRefresh(boolean success)` closes the header only when that flag is set, then clears it. It uses SmartRefreshLayout's `finishRefresh(boolean)` so the header can show failure as well as success. `getCommonInfo` calls it with `commonBean != null && commonBean.isSucceed()`, and `onError` calls it with false. The activity's call to `refresh()` keeps working exactly as now, with no header involvement.

Next I have to stop `onError` from doing the rollback when it has nothing to roll back. The presenter is shared and comes from `CommonPresenter.getInstance()`. `onError` carries no type, and I cannot be certain it fires only once per request, or only for requests this fragment sent. So I add an `isRequesting` flag. `loadData` sets it before posting, and the `point_log` branch of `getCommonInfo` clears it as soon as the reply arrives. `onError` returns early if no request is pending. Otherwise it clears the flag, closes the header with failure, and, when `isLoadMore` is true, decrements `page` and calls `loadMoreFail()`. That mirrors the existing rollback in `getCommonInfo`. If a reply and an error somehow both arrived for one request, the reply that came first clears the flag and the error is ignored. That avoids decrementing `page` twice in the case where the reply comes first. The reverse order cannot be fully guarded without touching the reply path's own rollback, and I leave that path as it is.

Edge cases. A pull-refresh always resets `isLoadMore` to false inside `refresh()`, so a failed pull never touches `page` or the footer; it only closes the header as failed. A successful reply with an empty first page still goes through `setNewData` with an empty list and shows the empty view, and the header closes as a success, because the call reports success. A failed reply during a pull closes the header as failed and still shows the toast from the existing branch. A pull made while a load-more is still in flight is a race that already exists: the load-more reply would arrive with `isLoadMore` false and would also close the header. I am not trying to fix that race here, because the reply carries only its JSON and its type, and nothing in the callback identifies which request it answers.

Here is a concrete before and after for the spinner. The user pulls and the reply takes a couple of seconds. Today the header snaps shut at once and the rows change later with no indication. With the new lines the header stays open until `getCommonInfo` runs, then closes with the success state. If the server answers with `isSucceed()` false, the header closes as failed, and the existing toast logic still runs.

The rest of the file is untouched. `refresh()` keeps its public signature and behaviour, and its only new effect comes through `loadData`, which now marks the request as pending. The adapter binding, the paging parameters, and the `point_log` / `Team` request are unchanged, so nothing the server depends on moves. The comment in the refresh listener that says the spinner stops at once becomes false and has to be rewritten. The file header's claim that a failed load-more rolls `page` back is now true for network errors too.

A test should pin down three things. First, a pull-refresh keeps the layout in the refreshing state until `getCommonInfo("…", "point_log")` or `onError` is delivered, and finishes with the matching success value. Second, after `onLoadMoreRequested` moves `page` from 1 to 2, an `onError` call brings `page` back to 1 and puts the adapter's footer in its fail state, so the next request sends page 2 again. Third, an `onError` with no request pending leaves `page` and the adapter alone.

@@ -50,6 +50,14 @@
      * Stays true after a load-more until the next refresh resets it.
      */
     private boolean isLoadMore;
+    /**
+     * True while the pull-to-refresh header is open, so the reply or error can close it.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean isRequesting;
 
     public static PointTradeListFragment newInstance() {
         return new PointTradeListFragment();
@@ -79,9 +87,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
                 refresh();
-                // The spinner stops at once, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // The spinner keeps turning until the reply or an error arrives; see
+                // finishPullRefresh.
             }
         });
         rvCommonList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -115,6 +124,7 @@
     }
 
     private void loadData() {
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         NetworkUtils.postData(params, getPresenter(), "point_log", "Team");
@@ -123,7 +133,9 @@
     @Override
     public void getCommonInfo(String json, String type) {
         if (type.equals("point_log")) {
+            isRequesting = false;
             CommonBean commonBean = GsonUtils.jsonToBean(json, CommonBean.class);
+            finishPullRefresh(commonBean != null && commonBean.isSucceed());
             if (commonBean != null && commonBean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(commonBean.getList())) {
                     if (isLoadMore) {
@@ -158,6 +170,25 @@
 
     @Override
     public void onError(String error) {
+        // A network error brings no reply to getCommonInfo, so the same clean-up happens here.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        finishPullRefresh(false);
+        if (isLoadMore) {
+            // Same rollback as a failed reply: the retry asks for the same page again.
+            page--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /** Closes the pull-to-refresh header, if it is open, showing whether the reload worked. */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            srlCommonRefresh.finishRefresh(success);
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
